The base page's onCreate does everything inline: status bar flags, building the view tree in code, inflating the page's layout, calling the subclass hooks and registering for events. The order of those steps is what every page depends on, yet it has to be picked out from between view construction details, and the registration that must come last sits at the bottom of a long body. We want onCreate to read as the short sequence it really is, with each part of the setup understandable on its own. Pages must see no difference in order, views or event delivery.

onCreate currently carries two kinds of code in a single body. One kind is the contract with subclasses: the view tree is set, the page's layout is inflated, initContent runs, then initPage, and EventBusUtils.register comes last. The other kind is construction detail, such as the system UI flags, the orientation of the root, the hidden placeholder and the weight of the content container. Blank lines mark where one block of detail ends and the next begins, which is a sign that the method wants named steps instead.

What matters most to a page author is the order. A page's initPage can rely on its layout being in place, because inflation happens earlier, and non-sticky events posted during setup do not reach the page, because registration comes afterwards. Both facts are true today, but a reader has to go past all the view building to confirm them. Anyone who adds a setup step could easily put it in the wrong spot, since nothing in the shape of the method separates the sequence from the details.

I therefore want onCreate to be the sequence and nothing else: call super, assign activity, apply the status bar look, set the root view, inflate the page layout, run the two hooks, register. The three blocks of detail become private methods named applyTransparentStatusBar, createRootView and inflatePageLayout, following onCreate in the order in which they run. The comment explaining why registration follows initPage moves up with that call, because it explains the order and not a detail.

I considered replacing the system UI flags with the newer insets API, since setSystemUiVisibility is deprecated on recent Android versions. That is not a like-for-like swap: the platform's way of letting content draw behind the bars also affects the navigation bar, so pages could shift at the bottom of the screen. That deserves its own change and its own visual check. Having the flags alone in one small method will at least make that later work easier to contain. Moving the tree into an XML layout is another route, but it needs a resource and ids for something the code already expresses well.

The split needs some care over who does what. createRootView returns the root as a View and leaves the setContentView call in onCreate, so attaching the tree to the window stays part of the visible sequence. It also assigns statusBarPlaceholder and contentContainer as it goes, and a method named for creating one view does not suggest that, so its Javadoc says so. inflatePageLayout depends on contentContainer being assigned already, and its Javadoc states that too. All three are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

Take a page whose getLayoutId returns 0. Under the present lines the root is set, getLayoutId is asked once, the inflate call is skipped, and initContent and initPage run with an empty container. Under the new lines inflatePageLayout gets the same 0, skips the same call and returns, and the same hooks follow. For a page returning a real id such as R.layout.page, the layout is inflated into contentContainer with attachment set to true in both cases, still after setContentView and still before initContent.

Subclasses need no change. I know of an abstract-style MVP page class that extends this one, and it probably has pages of its own below it, so the hooks have to keep their names, signatures and timing. They do: initPage still receives the savedInstanceState passed to onCreate, and getLayoutId is still called only once the root has been set.

A test should pin the order rather than the helpers. A small page that records its calls should show getLayoutId, initContent and initPage in that sequence, with contentContainer non-null at the first of them. A second case should return 0 and check that the container is empty when initContent begins. A third should post a non-sticky event from initPage and check that onEvent is not called for it.

@@ -55,13 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        applyTransparentStatusBar();
+        setContentView(createRootView());
+        inflatePageLayout();
+        initContent();
+        initPage(savedInstanceState);
+        // Registering after initPage means non-sticky events posted during setup are not delivered
+        // to this page.
+        EventBusUtils.register(this);
+    }
+
+    /**
+     * Makes the status bar transparent with dark icons and lets the page draw beneath it.
+     */
+    private void applyTransparentStatusBar() {
         // 透明状态栏，内容从屏幕顶部开始绘制
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR makes the
         // bar's icons dark.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 
+    /**
+     * Builds the vertical root of the page and assigns statusBarPlaceholder and contentContainer,
+     * its two children. The caller attaches the returned view to the window.
+     */
+    private View createRootView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         statusBarPlaceholder = new View(this);
@@ -72,19 +92,19 @@
         contentContainer = new FrameLayout(this);
         // Height 0 with weight 1 gives the container all the height below the placeholder.
         root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
+        return root;
+    }
 
+    /**
+     * Inflates getLayoutId() into contentContainer, so createRootView() must have run before.
+     */
+    private void inflatePageLayout() {
         int layoutId = getLayoutId();
         // A layout id of 0 skips inflation, for pages that build their content in initContent or
         // initPage.
         if (layoutId != 0) {
             getLayoutInflater().inflate(layoutId, contentContainer, true);
         }
-        initContent();
-        initPage(savedInstanceState);
-        // Registering after initPage means non-sticky events posted during setup are not delivered
-        // to this page.
-        EventBusUtils.register(this);
     }
 
     @Override
